The horizontal color picker always sizes its color blocks so that exactly five and a half are visible. That number is fixed, so screens with more or less room cannot show a different number of blocks. The sizing also breaks in two situations. When the parent measures without a width constraint, the block width comes out negative. Very narrow widths also give a negative width. Callers should be able to choose how many blocks are fully visible, and a half block should still peek in to show that the row scrolls. Unconstrained or tiny widths must never produce a negative block size.

Today onMeasure takes View.getDefaultSize(0, widthMeasureSpec), subtracts 10, divides by the literal 5.5 and subtracts 10 again. It then hands the result to colorPickerView.setBlockWidthDimension before calling super. The 5.5 encodes the design intent written in the comment: some whole blocks plus a half block, so the user can tell more colors are off to the side. That intent is fine. The problem is that the count is baked in and there is no way to adjust it for a wider tablet toolbar or a cramped dialog.

The arithmetic also has a real hole. When the width mode is UNSPECIFIED, getDefaultSize returns the passed default of 0. The block width is then (int)((-10 / 5.5) - 10), which is -11.8 truncated to -11. A parent such as another horizontal scroller or a wrap-content row can measure this way. A width of 40 gives 30 / 5.5 - 10 = -4.5, truncated to -4. In both cases a negative dimension goes straight into the picker, which is nonsense for a block size.

I want to express the setting as a whole number of fully visible blocks, with the half block added internally. I could expose the raw float, but then a caller passing 6.0 would silently lose the peeking half block, and the class exists precisely to guarantee it. With an int count, the default of 5 gives back exactly 5.5, so the existing behavior and the worked example in the comment remain valid. I will add public getFullyVisibleBlockCount and setFullyVisibleBlockCount methods. The setter rejects values below 1 with an IllegalArgumentException, because zero full blocks would mean only half a block is ever visible. It calls requestLayout only when the value actually changes, since onMeasure is where the block width is derived.

The two spacing subtractions of 10 become a named BLOCK_SPACING_PX constant. I deliberately keep it in pixels and keep its value. Changing it to density-independent units would shift every block width on every device, which is a separate decision and not what this task asks for. The minimum block width becomes MIN_BLOCK_WIDTH_PX, set to 1. The computed width is clamped with Math.max so narrow layouts get a tiny but valid block instead of a negative one.

For UNSPECIFIED, I skip setting the block width entirely rather than clamping. With no width to divide there is no meaningful answer, so the picker keeps whatever width it already has, either its own default or the last value computed under a real constraint. super.onMeasure still runs in every case, so measuring itself is unchanged.

While here, I will tidy the constructors. The wrapping constructor duplicates the body of init: it hides the scroll bar and adds the view, and its javadoc even says "just as init does". I will move the shared steps into one private attachColorPickerView method that both paths call. init then only creates the default picker, and that javadoc sentence is reworded to match. The field initializer for fullyVisibleBlockCount runs after the super constructor and before either body, so every constructor starts with the default of 5.

Worked examples. A width of 320 with EXACTLY or AT_MOST mode gives 310 / 5.5 - 10 = 46.36, so 46, which is the same as today. A width of 320 with the count set to 3 gives 310 / 3.5 - 10 = 78.57, so 78. An UNSPECIFIED spec gives -11 today and, with the new lines, leaves the block width untouched. A width of 40 gives -4 today and 1 afterwards.

Nothing outside this class needs to change. The public constructors and getColorPickerView keep their signatures. Callers that never touch the new setter get identical block widths for every constrained width where the old result was at least 1. The only caller-visible differences are the new getter and setter, the exception for counts below 1, and the missing negative widths. A test should pin down several things. The default produces 46 for a 320 pixel EXACTLY spec. A count of 3 produces 78 for the same spec. An UNSPECIFIED spec does not call setBlockWidthDimension. A 40 pixel spec yields 1. setFullyVisibleBlockCount(0) throws, and setting the same count twice requests layout only once.

The comment block in onMeasure has to follow the change. It currently says "We want 5.5 color blobs to be visible" and walks through 320 with the fixed divisor. I will rewrite it in terms of the fully visible count plus a half block and note that the example uses the default count. I will also add a short comment explaining why the unconstrained case is left alone.

@@ -14,8 +14,19 @@
  */
 public class ScrollableColorPickerView extends HorizontalScrollView {
 
+    /** Spacing in pixels between and around the color blocks, used when deriving their width. */
+    private static final int BLOCK_SPACING_PX = 10;
+
+    /** Smallest block width handed to the picker, so narrow layouts never yield a negative size. */
+    private static final int MIN_BLOCK_WIDTH_PX = 1;
+
+    /** Number of fully visible blocks by default; half of the next block is always shown too. */
+    private static final int DEFAULT_FULLY_VISIBLE_BLOCK_COUNT = 5;
+
     @NonNull
     private ColorPickerView colorPickerView;
+
+    private int fullyVisibleBlockCount = DEFAULT_FULLY_VISIBLE_BLOCK_COUNT;
 
     public ScrollableColorPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,20 +43,23 @@
     }
 
     /**
-     * Wraps the given picker instead of creating the default one, and hides the scroll bar just as
-     * init does.
+     * Wraps the given picker instead of creating the default one. The scroll bar is hidden in the
+     * same way as for the default picker.
      */
     public ScrollableColorPickerView(@NonNull Context context, @NonNull final ColorPickerView colorPickerView) {
         super(context);
-        this.colorPickerView = colorPickerView;
-        setHorizontalScrollBarEnabled(false);
-        addView(colorPickerView);
+        attachColorPickerView(colorPickerView);
     }
 
     private void init(Context context) {
+        attachColorPickerView(
+            new ColorPickerView(context, PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS, true));
+    }
+
+    private void attachColorPickerView(@NonNull final ColorPickerView picker) {
+        this.colorPickerView = picker;
         setHorizontalScrollBarEnabled(false);
-        colorPickerView = new ColorPickerView(context, PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS, true);
-        addView(colorPickerView);
+        addView(picker);
     }
 
     @NonNull
@@ -53,22 +67,51 @@
         return colorPickerView;
     }
 
+    /**
+     * Returns how many color blocks are fully visible. Half of the next block is always shown in
+     * addition, to indicate that the picker can be scrolled.
+     */
+    public int getFullyVisibleBlockCount() {
+        return fullyVisibleBlockCount;
+    }
+
+    /**
+     * Sets how many color blocks should be fully visible. Half of the next block is always shown
+     * in addition, to indicate that the picker can be scrolled.
+     *
+     * @param count Number of fully visible blocks, at least 1.
+     */
+    public void setFullyVisibleBlockCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one color block must be fully visible, was " + count);
+        }
+        if (fullyVisibleBlockCount != count) {
+            fullyVisibleBlockCount = count;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Calculate the actual available width.
-        int availableWidth = View.getDefaultSize(0, widthMeasureSpec);
-        // Subtract padding.
-        availableWidth -= 10;
+        // Without a width constraint there is nothing to divide, so the current block width is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // Calculate the actual available width.
+            int availableWidth = View.getDefaultSize(0, widthMeasureSpec);
+            // Subtract padding.
+            availableWidth -= BLOCK_SPACING_PX;
 
-        // We want 5.5 color blobs to be visible.
-        // Ensure that we always see an incomplete view, indicating to the user that there are more
-        // options to be seen by scrolling horizontally. Take also padding between the blocks into account
-        int colorBlobWidth = (int) (((availableWidth / 5.5) - 10));
+            // We want the fully visible color blobs plus half of the next one to be visible.
+            // Ensure that we always see an incomplete view, indicating to the user that there are more
+            // options to be seen by scrolling horizontally. Take also padding between the blocks into account
+            double visibleBlocks = fullyVisibleBlockCount + 0.5;
+            int colorBlobWidth = (int) ((availableWidth / visibleBlocks) - BLOCK_SPACING_PX);
 
-        // For a width of 320: 320 - 10 = 310, 310 / 5.5 = 56.36, minus 10 gives 46 after
-        // truncation. The width is set before super.onMeasure, so the children are measured with
-        // it.
-        colorPickerView.setBlockWidthDimension(colorBlobWidth);
+            // For a width of 320 and the default of 5 fully visible blocks: 320 - 10 = 310,
+            // 310 / 5.5 = 56.36, minus 10 gives 46 after truncation. Very narrow widths are clamped
+            // to the minimum block width. The width is set before super.onMeasure, so the children
+            // are measured with it.
+            colorPickerView.setBlockWidthDimension(Math.max(colorBlobWidth, MIN_BLOCK_WIDTH_PX));
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
